A help box always takes in the voice instructions found directly under its help node. A caller that wants the same help for reading only, without audio, has no way to ask for that and must pick the voice items out afterwards.

Let a caller choose to build a help box without its own voice instructions, either when creating the box from the trees or before filling an empty one. The choice should be readable from the box. Voice stays in by default, so existing callers see no difference. Explanatory text must still reach the item information data either way.

The box treats a voice tag, type 2698, like any other content. It makes an 1115 object to read the attributes and then puts one of 1125, 1126 or 1127 into the box according to the gender. Nothing in that branch asks whether the caller wants voice at all. The constructor takes a parent and two trees, so there is nowhere to say so either. Someone who wants help for reading only gets the audio items regardless and has to find and remove them later by their task numbers, which is knowledge that belongs here.

What I need is a yes or no held by the box and consulted where the voice tag is handled. I considered filtering the finished box instead, but that means walking items after the fact and depends on how the base class stores them. I also considered having the caller strip the voice nodes from the item tree first. That tree is handed in by the caller and is probably used for other things, so altering it to influence one box is the wrong trade. Skipping the tag at the point of reading is smaller and leaves both trees alone.

The choice has to be available in two ways because the box can be made in two ways. One constructor does all its work at once, so by the time it returns the items are already in place and a setter would come too late. That path needs the choice as an argument. The empty constructor leaves the box to be filled by a later call to updateData, and for that path a setter is the natural fit. A getter completes the pair, so that code holding a box can find out which sort it has.

Order matters inside the constructor. The field must hold the caller's answer before updateData runs, otherwise the default of true would be in force while the children are read and the argument would have no effect. I therefore assign it as the first statement and say why in a comment. The field starts as true, which gives the empty constructor the present behaviour without any call to the setter.

The existing three-argument constructor has to keep its signature and its result. HelpContent calls it with itself, an item node and the templates, and that call should neither change nor gain anything. I make it hand over to the new form with true, so there is a single body to maintain and the old call still takes the voice branch exactly as today.

Take a help node with one 2698 child whose gender is AnswersChoiceVoice. Today the box receives an instruction with task 1127, whatever the caller would have liked. Afterwards the three-argument call still gives 1127, and so does the longer form with true. With false, the branch ends before the 1115 object is made, so the box receives nothing for that child and the loop goes on to the next sibling. One consequence is that the voice attributes are not read at all in that mode, so a fault in them probably goes unnoticed, which seems right for content nobody asked for.

The 2714 tag needs a deliberate decision, because its class also has voice in its name. It creates explanatory text with task 1119 and adds it to the item information data, not to this box. Dropping it would take text away from the item merely because one box is silent, and a reader without audio is the one most likely to need it. So I leave that branch as it is, including the exception when the item information data is null, and note there that the option does not apply. For a 2714 child, true and false therefore give the same 1119 entry.

There are two limits I want stated in the comments. The setter affects only later calls to updateData and does not take out voice items already added. The option also covers only voice tags directly under the help node. Whether lists or tables can carry voice of their own is something that still has to be checked, and I do not want the description to promise more than this loop delivers.

A test should build a box from a node with a 2698 child and a 2714 child. With the old call, and with true, it should find the voice task matching the gender; with false it should find no voice item in the box, while the 1119 entry is still in the item information data. A second case should start from the empty constructor, switch voice off, call updateData and expect the same result as false in the constructor. It is also worth placing an ordinary sibling after the voice tag, to pin down that skipping ends only that case and not the whole loop.

@@ -2,7 +2,9 @@
  * Builds a help instruction box from the children of an item-tree node, with a ContentModel from
  * the template tree supplying the pane number. Each child of a recognised tag type becomes a list,
  * paragraph, table or voice item in this box, while explanatory text goes to the item information
- * data. Both trees are saved before and restored after, so callers keep their positions.
+ * data. A caller may ask for a box without its voice items; the other items and the explanatory
+ * text are the same either way. Both trees are saved before and restored after, so callers keep
+ * their positions.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,12 +14,29 @@
 
 public class HelpXmlInstructionData extends XmlInstructionBoxBase
 {
+    // Voice items belong to the box unless a caller asks for one without them.
+    private boolean voiceIncluded = true;
+
     public HelpXmlInstructionData()
     {
     }
 
     public HelpXmlInstructionData(XmlInstructionBase parent, ItemNode iTree, ItemNode tTree) throws Exception
     {
+        this(parent, iTree, tTree, true);
+    }
+
+    /**
+     * Builds the help box with a choice over its voice items.
+     *
+     * @param voiceIncluded false to leave out the voice instructions found directly under the
+     *                      help node
+     */
+    public HelpXmlInstructionData(XmlInstructionBase parent, ItemNode iTree, ItemNode tTree,
+        boolean voiceIncluded) throws Exception
+    {
+        // Set first, because updateData below reads it while the box is being built.
+        this.voiceIncluded = voiceIncluded;
         setParent(parent);
         setInstructionTask(1076);
         tTree.pushState();
@@ -60,6 +79,10 @@
                     addItemData(new TableData(this, iTree, tTree));
                     break;
                 case 2698:
+                    // A box without voice skips the tag before any voice object is made, so the
+                    // voice attributes are not read either.
+                    if (!voiceIncluded)
+                        break;
                     // Unlike HelpData, the chosen voice instruction (1125, 1126 or 1127 by gender)
                     // is added to this box, not to the item information data; the 1115 object only
                     // reads attributes.
@@ -73,6 +96,8 @@
                         addItemData(new XmlVoiceInstructionBase(this, 1127));
                     break;
                 case 2714:
+                    // Not subject to the voice option: this text goes to the item information
+                    // data, not to this box, and is wanted with or without audio.
                     if (getItemDataManager().getItemInfoData() == null)
                         throw new Exception("Item information data is null");
                     getItemDataManager().getItemInfoData().addItemData(new XmlVoiceExplanatoryTextData(this,
@@ -82,4 +107,21 @@
         }
         iTree.popState();
     }
+
+    /**
+     * Tells whether updateData puts voice instructions into this box.
+     */
+    public boolean isVoiceIncluded()
+    {
+        return voiceIncluded;
+    }
+
+    /**
+     * Chooses whether later calls to updateData put voice instructions into this box. Voice items
+     * that are already in the box stay there.
+     */
+    public void setVoiceIncluded(boolean voiceIncluded)
+    {
+        this.voiceIncluded = voiceIncluded;
+    }
 }
